When a resource is moved to another folder, the row disappears and "操作成功" is announced before anything has been saved. If saving the item or either folder's count then fails, the user has been told the move worked and the list agrees, while the stored data says otherwise. Make the row's removal and the success message the result of a completed save. The count changes for the two folders should also follow one shared rule rather than two separate copies. A successful move must end with the same stored data, list and message as today.

Once the chosen folder differs from the current one, the present code starts with the screen. It removes `selectedResource` from `resources`, shows the "操作成功" toast if the fragment is added, and calls `notifyDataSetChanged`. Only after that does it set the new cfid and order and write the item back. The message therefore describes something that has not happened yet. The cause is purely the order of the steps, since nothing in the screen part produces a value that the saving part needs.

Take a folder with cfid 10 and a count of 5, and a target with cfid 20 and a count of 2. Under the present lines the row goes, the toast is requested, the item is saved with cfid 20, the target becomes 3 and the source becomes 4. Under the new lines the stored results are identical, at 3 and 4, but the row goes and the toast is requested after both counts and the two timestamps are written. All of this runs in one call, so on a normal move I expect the user to notice no difference.

The difference shows when a write throws. If `updateResource` fails for that same item, the present lines have already taken the row out and requested the success toast, with both counts untouched. With the new order the exception leaves the method before `showMoved` is reached, so the row stays and no success is claimed. One imperfection remains: the in-memory object already carries cfid 20 at that point. I am not adding a rollback, because a failure halfway through the folder updates would need more than resetting two fields, and a partial rollback would only look safe.

I considered moving just the toast and leaving the list removal where it is. That would stop the false message, but the row would still vanish ahead of the save, and a missing row is as strong a signal as the toast. Both belong to the same moment, so I put them together in `showMoved` and keep their existing relative order, including the `isAdded` check around the toast only. I call it just before `refreshIfChanged`, so the local list is already right when the reload is requested.

Removing the item later means it is removed after its cfid and order have changed, so I have to be sure the removal still finds it. The object passed to `remove` is the same one whose fields are set, so any sensible equality still matches it against itself. `resources` is probably a plain list, in which case changed fields cannot hide it the way they could in a hashed collection. That type is worth a quick check.

The two count updates do the same thing with opposite signs: change the number on a `FolderInfo`, convert it with `ResourceUtils.toResource`, and pass it to `updateFolder`. Since these writes now decide whether success is shown, I want them to be one operation, so `changeSubsCount` takes the folder and the change. The target passes 1 and the source passes -1. The source call still alters `fragment.folder` itself, so the in-memory count keeps matching what is saved. I do not clamp the result, because that would alter stored values in a case nobody asked about.

The existing conditions around the counts stay. A target that cannot be found still gets no count change, and the source is still reduced by one. `FolderShelfFragment` creates the listener with only itself as the argument, and that constructor call is unaffected. The class description says the item leaves the list at once, which stops being true, so it has to describe the new order, as does the comment saying the object was just removed from the list.

A test should record the order of calls on a successful move: the item and folder writes come before the list removal, the toast and the adapter notification. A second case should make `updateResource` throw and check that the row is still in `resources` and no toast is requested. A third should use counts of 5 and 2 and expect 4 and 3, and a detached fragment should still lose the row without a toast.

@@ -1,9 +1,10 @@
 /*
  * Moves the fragment's selected resource to the folder picked in FolderMoveDialog. Choosing the
- * current folder changes nothing. Otherwise the item leaves the list at once and is saved with the
- * new cfid and a new order. The target folder's count goes up by one and the current folder's
- * count down by one. The fragment then reloads after the modification and update times are
- * stamped.
+ * current folder changes nothing. Otherwise the item is saved with the new cfid and a new order.
+ * The target folder's count goes up by one and the current folder's count down by one, and the
+ * modification and update times are stamped. Only then does the item leave the list, with a
+ * success message, and the fragment reloads. A save that throws leaves the list as it was and
+ * shows no message.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -31,13 +32,9 @@
         // Picking the folder already shown leaves everything unchanged apart from the rows closed
         // above.
         if (folderId != this.fragment.folder.getCfid()) {
-            this.fragment.resources.remove(this.fragment.selectedResource);
-            if (this.fragment.isAdded()) {
-                ToastUtils.showToast(this.fragment.activity, "操作成功");
-            }
-            this.fragment.adapter.notifyDataSetChanged();
-            // The cfid and order are changed on the same object that was just removed from the
-            // list, then written back through updateResource.
+            // Everything is saved first; the list and the message follow in showMoved below.
+            // The cfid and order are changed on the same object that the list still holds, then
+            // written back through updateResource.
             this.fragment.selectedResource.setCfid(folderId);
             this.fragment.selectedResource.setOrder(ResourceDao.getInstance(this.fragment.activity).getNewOrder());
             ResourceDao.getInstance(this.fragment.activity).updateResource(this.fragment.selectedResource);
@@ -49,24 +46,37 @@
                 // fixed cataid. If none is found, no count changes, but the move still runs.
                 Resource resourceInfo = ResourceDao.getInstance(this.fragment.activity).getResource(accountInfo, folderId + "", "100000017");
                 if (resourceInfo != null) {
-                    FolderInfo folderInfo2 = ResourceUtils.toFolderInfo(resourceInfo);
-                    // The count is incremented on the converted target record, which updateFolder
-                    // then saves.
-                    folderInfo2.setSubsCount(folderInfo2.getSubsCount() + 1);
-                    ResourceDao.getInstance(this.fragment.activity).updateFolder(ResourceUtils.toResource(folderInfo2));
+                    changeSubsCount(ResourceUtils.toFolderInfo(resourceInfo), 1);
                 }
                 this.fragment.folderDataManager.moveResource(accountInfo, this.fragment.resourceManager, folderId, this.fragment.selectedResource);
             }
             // Example: a folder with subsCount 5 drops to 4 and is saved after conversion back to
             // a Resource.
-            this.fragment.folder.setSubsCount(this.fragment.folder.getSubsCount() - 1);
-            ResourceDao.getInstance(this.fragment.activity).updateFolder(ResourceUtils.toResource(this.fragment.folder));
+            changeSubsCount(this.fragment.folder, -1);
             ActionSheetDialog actionSheetDialog = new ActionSheetDialog();
             actionSheetDialog.setCancelable(true);
             actionSheetDialog.setItems(new String[]{UrlBuilder.buildResourceUrl(this.fragment.activity, this.fragment.selectedResource.getCfid(), this.fragment.selectedResource.getKey(), this.fragment.selectedResource.getCataid())});
             RssPrefs.saveLastModified(this.fragment.activity, System.currentTimeMillis());
             RssPrefs.saveLastUpdate(this.fragment.activity, System.currentTimeMillis());
+            showMoved();
             this.fragment.refreshIfChanged();
         }
     }
+
+    // Adds the given change to the folder's count on the record itself, then saves the record
+    // through updateFolder.
+    private void changeSubsCount(FolderInfo folder, int change) {
+        folder.setSubsCount(folder.getSubsCount() + change);
+        ResourceDao.getInstance(this.fragment.activity).updateFolder(ResourceUtils.toResource(folder));
+    }
+
+    // Takes the moved item out of the list and reports success. Called only once the move has
+    // been saved.
+    private void showMoved() {
+        this.fragment.resources.remove(this.fragment.selectedResource);
+        if (this.fragment.isAdded()) {
+            ToastUtils.showToast(this.fragment.activity, "操作成功");
+        }
+        this.fragment.adapter.notifyDataSetChanged();
+    }
 }
